A RedButton accepts a negative width or height without complaint, both when it is created and when it is resized later. The result is a button whose box contains no points, and nothing says which button is wrong or why. A negative size should be refused at once with an IllegalArgumentException that identifies the button, the dimension and the value. Zero and positive sizes must keep working.

Both constructors copy baseWidth and baseHeight straight into width and height, and setWidth and setHeight do the same with their argument. Any int goes in. A negative one makes no sense for a box: the hover test is half-open, as the comment at the top of drawButton says, so a negative width leaves no x that counts as over. The mistake is typically a layout subtraction that went below zero, and it only shows up later as a button that misbehaves on screen, far from the code that computed the size.

I want the failure to happen where the bad number arrives, with enough in the message to find the button. A screen probably holds several of these, so "negative width" alone would not help much; the id and the label are both at hand and together they point to one button. One private helper that returns the size or throws lets all six assignments share the same rule and wording. Clamping to zero would be gentler, but it swaps one silent dead button for another and hides the arithmetic error. Checking in drawButton would report the problem on a later frame, when the caller that supplied the value is no longer on the stack.

Take a button with id 7, label Play, baseX 10 and width -51. Today the constructor finishes and stores -51, and a pointer would need x at least 10 and below -41, which never happens. With the check, construction stops with: Button 7 ("Play"): width must not be negative, got -51. For an existing button of width 200, setWidth(-1) today replaces 200 with -1; afterwards it throws before the assignment, so 200 stays in place. setWidth(0) and setWidth(200) store their value as they do now.

Zero stays legal on purpose, since a collapsed button is a reasonable state, for instance at the start of an opening animation. I leave baseX and baseY alone, because a negative position can simply mean partly off screen. The message reads buttonId and buttonText, so each constructor has to set those before the sizes. The one without a font visibly does, and the same order has to hold in the one that takes a font. The super call still receives the raw box first, but that does no harm, as the constructor then throws and the caller never gets the object.

The visible consequence is that code passing a negative size now gets an exception where it used to carry on. Screens that derive button sizes from the window size should be checked for very small windows. A test should pin down that both constructors and both setters reject -1, that the message carries the id, the label, the right dimension and the value, that a refused setter call leaves the old size readable, and that 0 is accepted everywhere.

@@ -79,8 +79,8 @@
         this.font = font;
         this.baseX = baseX;
         this.baseY = baseY;
-        this.width = baseWidth;
-        this.height = baseHeight;
+        this.width = checkSize("width", baseWidth);
+        this.height = checkSize("height", baseHeight);
     }
     public RedButton(int buttonId, String buttonText, int baseX, int baseY, int baseWidth, int baseHeight) {
         super(buttonId, baseX, baseY, baseWidth, baseHeight, buttonText);
@@ -88,8 +88,20 @@
         this.buttonText = buttonText;
         this.baseX = baseX;
         this.baseY = baseY;
-        this.width = baseWidth;
-        this.height = baseHeight;
+        this.width = checkSize("width", baseWidth);
+        this.height = checkSize("height", baseHeight);
+    }
+    /**
+     * Returns the given size unchanged, or throws when it is negative. Zero is let through, so a
+     * button can still be collapsed. The message reads buttonId and buttonText, so a constructor
+     * must set both before it calls this.
+     */
+    private int checkSize(String dimension, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Button " + buttonId + " (\"" + buttonText + "\"): "
+                    + dimension + " must not be negative, got " + size);
+        }
+        return size;
     }
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY){
@@ -240,12 +252,18 @@
         this.baseY = y;
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative width and then keeps the previous one.
+     */
     public void setWidth(int w) {
-        this.width = w;
-    }
-    
+        this.width = checkSize("width", w);
+    }
+    
+    /**
+     * Throws IllegalArgumentException for a negative height and then keeps the previous one.
+     */
     public void setHeight(int h) {
-        this.height = h;
+        this.height = checkSize("height", h);
     }
     
     public void setFocused(boolean b) {
